Tapping the sunrise or sunset scene without location access leads to a permission request, but once access is granted nothing happens and the row must be tapped again. Granting access should carry on with the tapped scene; refusing should leave the list as it is.

When either location-based row is tapped, onItemClick stores the choice in isSunrise and then checks permission code 3. If it is missing, a dialog explains why, and its OK button dismisses the dialog and calls PermissionUtil.requestPermission with null as the last argument. Nothing remembers that a row is waiting for the answer, and the comment there says outright that the row has to be tapped again. To someone who has just agreed to location access, that looks like a tap that got lost.

The choice itself already survives in isSunrise, so all that is missing is a marker that a request is pending and a moment to act on it. I could put something in place of the null argument, but I would have to check what PermissionUtil expects there. The system permission screen pauses the activity, so onResume is a dependable moment, and the same checkPermission call can tell whether access is there. I post getLocations to the list view instead of calling it directly, because it probably starts a fragment transaction, which is safer once resuming has finished.

Take a tap at position 2 without permission, followed by OK and a grant. Today isSunrise is true, the request goes out, and the user returns to the same list. With the change, onResume finds the marker set, clears it, sees the permission and runs getLocations with isSunrise still true. For position 3 the path is the same with isSunrise false. If the user refuses, the marker is cleared and the check fails, so the list simply stays.

The marker is set only in the OK handler, so cancelling the explanation or resuming for any other reason triggers nothing. Clearing it before the check means a refusal followed by a later grant in system settings does not open a scene unexpectedly. A test should pin down grant for both rows, refusal, cancel, and a second resume after a grant, which must not call getLocations again. The comment about tapping again becomes false and has to change too.

@@ -121,6 +121,25 @@
      * the location is read.
      */
     private boolean isSunrise;
+    /**
+     * Set when a tapped row has asked for the location permission; onResume then carries on with
+     * that row if the permission was granted.
+     */
+    private boolean awaitingPermission;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            if (PermissionUtil.checkPermission(getContext(), 3)) {
+                // Posted so that the next screen opens only after resuming has finished.
+                recycler.post(this::getLocations);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The first template is hidden for battery devices, so shift the position back to the template index
@@ -136,14 +155,15 @@
         else if (position == 2 || position == 3) {
             isSunrise = position == 2;
             // When PermissionUtil reports code 3 as missing, a dialog explains location access and
-            // only its OK button asks for it. The click then ends, so the row has to be tapped
-            // again after the permission is granted.
+            // only its OK button asks for it. The click then ends, and onResume continues with
+            // this row after the permission is granted.
             if (!PermissionUtil.checkPermission(getContext(), 3)) {
                 new BCDialogBuilder(getContext())
                         .setTitle(com.mcu.bralerex.R.string.timelapse_location_access_title)
                         .setMessage(com.mcu.bralerex.R.string.timelapse_location_access_msg)
                         .setPositiveButton(com.mcu.bralerex.R.string.common_dialog_ok_button, (dialog, which) -> {
                             dialog.dismiss();
+                            awaitingPermission = true;
                             PermissionUtil.requestPermission(this, 3, null);
                         })
                         .setNegativeButton(com.mcu.bralerex.R.string.common_dialog_cancel_button, (dialog, which) -> dialog.dismiss())
